A check report carries both its own version and the version of the previous check, but nothing in the report relates the two. Every caller that wants to know whether the app changed version since the last check has to compare the numbers by hand. That includes telling an upgrade from a downgrade, and remembering that the previous check can be absent. Callers that want to start the next report's previous-check entry from the current report must also copy the version over themselves. The report should answer these questions itself and produce that entry directly, without changing what gets serialized.

Today the report is a plain holder. The constructor copies `uid`, `version`, `channel` and the three nested beans straight from the builder, and does nothing else. `LastcheckBean` keeps its own `version` next to `time` and `status`, and its comment points out that this version is separate from the report's `version` field. So the data needed to tell whether the app moved between versions since the previous check is right there. There is just no place in the type that states the comparison, and each caller has to write `lastcheck.version != version`, or a `<` check, inline.

That inline comparison has a trap. The class header says all three nested objects are non-null when the builder is reached through `build()`. The constructor itself is public and takes any `CheckDataBuilder`, though, and it copies `builder.lastCheck` as it is. A report made that way can have a null `lastcheck`, and a hand-written comparison would then throw. Putting the comparison on the report lets it answer that case in one place, and the answer is simple: without a previous check there is nothing that changed, so the result is false.

I want two questions answered. The first is whether the version changed at all. The second is whether it went up, because an upgrade and a downgrade usually lead to different handling and a bare "changed" flag hides that. I keep the actual integer comparisons on `LastcheckBean` and have them take the version to compare against as an argument. That fits the bean's existing comment: the bean does not reach into the report, it only compares its own `version` with a value it is given. The report-level methods supply `version` and handle the missing-bean case. The bean's comment needs updating to say the helpers take the report's version as an argument.

The third piece is producing the next report's previous-check entry from the current report. Today a caller has to call `new LastcheckBean(time, version, status)` and make sure it passes the report's version and not something else. A method on the report that takes only `time` and `status` removes that chance of error. It has to return a fresh bean. The constructor comment already warns that nested beans are shared by reference with the builder. If this method overwrote or reused `lastcheck`, then changing the result would also change the report's own previous-check data. A new object avoids that, and the method's comment says that `lastcheck` is left alone.

I also thought about adding a stored field, for example a computed "changed" flag or a delta. Every type here implements `JsonInterface`, which probably means these objects are serialized by reflection and sent or stored somewhere. A new public field would change that payload, and I don't want to touch it. For the same reason I avoid method names starting with `get` or `is`. Some JSON libraries treat such methods as properties and would add them to the output. Names like `versionChangedSinceLastCheck`, `upgradedSinceLastCheck`, `toLastcheck`, `matchesVersion` and `olderThan` fall outside those conventions, so the serialized form should stay exactly as it is now. It's still worth checking this against the serializer that `JsonInterface` is used with.

Here are some examples with concrete values. Take a report with `version` 5 and a `lastcheck` whose `version` is 3. Today a caller gets nothing from the report and must compare 3 with 5 itself. With the new methods, the changed check returns true because `matchesVersion(5)` on a bean holding 3 is false. The upgrade check also returns true because 3 < 5. If the previous check holds 5, both answers are false. If it holds 7, the changed check is true and the upgrade check is false, which marks a downgrade. If `lastcheck` is null, both return false and no exception is thrown.

For `toLastcheck("2024-01-01", "ok")` on a report with `version` 5, the result is a new `LastcheckBean` with `time` "2024-01-01", `version` 5 and `status` "ok". The report's own `lastcheck` still holds whatever it held before, for example the bean with version 3. `time` and `status` are passed through untouched. The method does not validate them, which matches how the `LastcheckBean` constructor already accepts any strings, including null.

The existing callers are unaffected. The builder's `build()` still calls `new CheckData(this)`, the constructor keeps its signature and body, and the JSON class that the main activity refers to keeps the same fields. Nothing existing is renamed or removed. The only additions are methods on `CheckData` and `LastcheckBean`, plus updated comments. The header comment gets a sentence saying that the report can compare itself with the previous check and produce the next one, so that it still describes the class accurately.

Tests should cover the version cases above: equal versions, a higher report version, a lower report version, and a null `lastcheck` built by passing a builder straight to the constructor. They should check both boolean answers in each case, especially that a downgrade is reported as changed but not upgraded. For `toLastcheck`, a test should assert the three field values of the result. It should also assert that the result is not the same instance as the report's `lastcheck` and that the report's `lastcheck` version is unchanged afterwards. A serialization round trip through whatever `JsonInterface` is used with would confirm that the output has no new keys.

The size stays small: two comparison helpers on the bean, three methods on the report, and the comment updates. Every piece serves one purpose, which is relating a report to its previous check.

@@ -3,6 +3,8 @@
  * plus three nested value objects for device identity, device status flags and the previous check.
  * The only constructor copies every field from a CheckDataBuilder. When that builder is reached
  * through build(), all three nested objects are non-null. Each type here implements JsonInterface.
+ * The report can compare its own version with the previous check's, and can describe itself as the
+ * previous check for the next report; none of this adds anything to the serialized fields.
  */
 package com.alratec.flashlight.data;
 
@@ -27,6 +29,32 @@
         deviceInfo = builder.deviceInfo;
         deviceStatus = builder.deviceStatus;
         lastcheck = builder.lastCheck;
+    }
+
+    /**
+     * True when a previous check is present and was made with a different version than this
+     * report. Without a previous check there is nothing to compare against, so the answer is false.
+     */
+    public boolean versionChangedSinceLastCheck() {
+        return lastcheck != null && !lastcheck.matchesVersion(version);
+    }
+
+    /**
+     * True when a previous check is present and this report's version is higher than the one the
+     * previous check was made with. A downgrade, an unchanged version or a missing previous check
+     * gives false.
+     */
+    public boolean upgradedSinceLastCheck() {
+        return lastcheck != null && lastcheck.olderThan(version);
+    }
+
+    /**
+     * Describes this report as the previous check for the next report: the report's own version
+     * is paired with the given time and status. The result is a new object; this report's own
+     * lastcheck is left as it is.
+     */
+    public LastcheckBean toLastcheck(String time, String status) {
+        return new LastcheckBean(time, version, status);
     }
 
     /**
@@ -81,6 +109,7 @@
 
     /**
      * Describes the previous check; its version is separate from the report's own version field.
+     * The comparison helpers here take the report's version as an argument instead of reading it.
      */
     public static class LastcheckBean implements JsonInterface {
         public String time;
@@ -92,5 +121,19 @@
             this.version = version;
             this.status = status;
         }
+
+        /**
+         * True when this previous check was made with exactly the given version.
+         */
+        public boolean matchesVersion(int version) {
+            return this.version == version;
+        }
+
+        /**
+         * True when this previous check was made with a version lower than the given one.
+         */
+        public boolean olderThan(int version) {
+            return this.version < version;
+        }
     }
 }
